The collection task distribution service gives each data scope (mine, current org, lower orgs) its own plain query and its own "Ex" query: six entry points with the same VO. Any caller that lets the user pick a scope has to repeat the same branching over all six. We want one entry point that takes the scope and whether the extended form is wanted, so that mapping lives in one place.

The interface today has two parallel families of scoped queries. queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg are the plain forms. queryExAllOwner, queryExAllCurrOrg and queryExAllCurrDownOrg are the extended forms. All six take a ColltTaskDistrVO, and the comment on queryExAllCurrOrg already says it takes the same filter VO as queryAllCurrOrg and that the Ex and plain forms should change together. Nothing in the contract ties the scope to the method, though. A controller or job that receives "which scope" as input has to write its own if/else ladder over six calls, and every such ladder is a place where, for example, the lower-org scope could be routed to the current-org method by mistake.

I want the interface itself to own that mapping. A small nested enum, DataScope with OWNER, CURR_ORG and CURR_DOWN_ORG, names the three scopes that the Chinese comments (我的, 本机构, 下级机构) already describe. A default method, queryByScope(DataScope scope, boolean extended, ColltTaskDistrVO vo), picks the right one of the six existing methods. I use a default method rather than a new abstract one because the service implementation already exists. An abstract method would force it to change and would duplicate the routing there. A default method that only delegates keeps every implementation compiling as-is. This probably needs the module to build at Java 8 or later, which I still have to confirm. I prefer an enum to String constants, because a String would push the "unknown scope" problem onto every caller. I prefer a boolean for extended to a second enum, because there are exactly two families.

Edge cases: a null scope would make the switch throw a bare NullPointerException, so I check it first and throw IllegalArgumentException with a clear message. The default branch of the switch cannot be reached today. It throws too, so a fourth scope added later without routing fails loudly instead of returning null. The vo is passed through untouched. Whatever each underlying method does with a null or partly filled VO stays exactly as it is now. None of the existing methods change signature or behaviour, so current callers are unaffected.

Examples: with scope CURR_DOWN_ORG and extended false, the call returns exactly what queryAllCurrDownOrg(vo) returns today. With scope OWNER and extended true, it returns queryExAllOwner(vo). With scope null it throws IllegalArgumentException("scope must not be null") and calls none of the six methods. Before this change none of these calls exist, and the caller has to choose the method itself.

A test should use a stub implementation that records which of the six methods was invoked and with which VO instance. It should cover all six scope/extended combinations, each reaching the matching method once with the same VO. It should also check that a null scope throws before any query method is called.

@@ -8,6 +8,13 @@
  * @Description:ColltTaskDistrService模块接口
  */
 public interface ColltTaskDistrService {
+	/**
+	 * 数据范围:我的 / 本机构 / 下级机构
+	 */
+	enum DataScope {
+		OWNER, CURR_ORG, CURR_DOWN_ORG
+	}
+
 	/**
 	 * 查询全部数据(我的)
 	 * 
@@ -85,6 +92,30 @@
 	 * Lower-org counterpart of queryExAllCurrOrg, taking the same VO.
 	 */
 	List<ColltTaskDistrVO> queryExAllCurrDownOrg(ColltTaskDistrVO vo);
+
+	/**
+	 * 按数据范围查询任务分配数据,统一“我的/本机构/下级机构”三种入口
+	 *
+	 * @param scope 数据范围
+	 * @param extended true 时走 queryEx* 系列, 否则走 queryAll* 系列
+	 * @param vo 过滤条件
+	 * @return List<ColltTaskDistrVO>
+	 */
+	default List<ColltTaskDistrVO> queryByScope(DataScope scope, boolean extended, ColltTaskDistrVO vo) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		switch (scope) {
+		case OWNER:
+			return extended ? queryExAllOwner(vo) : queryAllOwner(vo);
+		case CURR_ORG:
+			return extended ? queryExAllCurrOrg(vo) : queryAllCurrOrg(vo);
+		case CURR_DOWN_ORG:
+			return extended ? queryExAllCurrDownOrg(vo) : queryAllCurrDownOrg(vo);
+		default:
+			throw new IllegalArgumentException("unsupported scope: " + scope);
+		}
+	}
     /**
      * The org rows returned are chosen by the fields set in vo.
      */
